A cache entry is written straight into its final file. If the process dies, the disk fills up or the writer throws partway through, a truncated or empty entry is left where readers expect a complete one. Later reads then find a broken file instead of no entry at all. Callers should be able to ask for a write that only replaces the entry once the new content is complete, and that leaves no stray files behind when it fails. Existing callers that do not ask for this must keep today's behaviour, and the callback must still report the real outcome.

Today `run` builds `cacheLoc` from `cacheDir` and `FileCache.cacheFileName(cacheKey)`. It creates the parent directory if it is missing, then opens a `FileOutputStream` directly on `cacheLoc`. The stream from `parser.b(...)` writes "timestampCacheExpires" and "object" into it. Opening that stream truncates whatever entry was there before. From then until `stream.close()` the file on disk holds only part of the new content. If anything throws in that window, the outer catch prints the trace and reports false, but the half-written file stays where it is. A reader coming later has no way to tell it from a good entry, other than failing to parse it.

The usual remedy is to write the complete content to a neighbouring temporary file and move it over the target only after it is closed. On Android the file systems are POSIX, so `File.renameTo` within one directory replaces the target in a single step. Readers see either the old entry or the new one, never a mix.

I make this an opt-in flag rather than the new default. The one known caller is `FileCache`, which runs `new Thread(new CacheWriteTask(targetfilepath, content, timeoutminutes, type, null)).start()` with five arguments. That call has to compile and behave exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one with `atomicWrite` set to false, and the public `atomicWrite` field sits next to the other final fields. Whether `FileCache` should switch to the atomic mode is a separate decision for that class.

Inside `run`, the target of the `FileOutputStream` becomes a local `target`. It is `cacheLoc` when the flag is off. When the flag is on, it is a temporary file at `cacheLoc.getPath() + ".tmp"`. I derive the temporary name from the full path instead of using `File.createTempFile` in the cache directory. That keeps the temporary file in the same directory, which the rename needs, and it is already covered by the `mkdirs` call on `cacheLoc.getParentFile()`, since both share that parent. The serialised content does not change: the same two keys, the same recomputed expiry, the same payload. Only the path the bytes first go to is different.

After the try-with-resources block has closed the stream, the atomic branch renames the temporary file onto `cacheLoc`. Some file systems refuse to rename over an existing file. For those I delete `cacheLoc` and try the rename once more. If that also fails, I throw an `IOException`, which needs a new import. The outer catch then reports false, as it already does for every other failure. The retry has a cost: if the second rename fails, the old entry has already been deleted. I accept that, because no entry is better than a corrupt one, and the first rename is the path taken on normal Android storage. The header comment says the callback gets true "after the file is closed", and that becomes incomplete. In the atomic mode true now comes after the rename, so the header and the comment before the callback both need to say so.

Cleanup on failure needs the temporary file to be reachable from the catch. So `tempFile` is declared as null before the outer `try` and is only set in the atomic branch. The catch deletes it if it is non-null. After a successful rename I set it back to null. Without that, an exception thrown later, for example from the callback itself, would try to delete a path that the rename has already vacated. Deleting a path that no longer exists is harmless in any case, because `File.delete` just returns false.

Two examples show the difference. Take `cacheDir` "/data/cache" and a key whose file name is "p1", with an old entry present. With the flag off, the stream truncates "/data/cache/p1" immediately. A failure after `stream.m()` leaves an empty file, because the writer's buffered opening of the object is never flushed to it, and the callback gets false. With the flag on, the same failure leaves "/data/cache/p1" untouched and deletes "/data/cache/p1.tmp", and the callback still gets false. On success with the flag on, "/data/cache/p1.tmp" ends up renamed to "/data/cache/p1", no ".tmp" file remains, and the callback gets true.

Some edge cases stay as they are. The early return when `cacheDir` or `objectData` is null happens before any file is touched, so the new branch never runs and the callback is still not called. `Looper.prepare` still runs first and can still throw before the try, exactly as now. Two tasks writing the same key at the same time with the flag on would share one ".tmp" path and could interleave. Without the flag they already share the target path itself, so this is no worse, and per-key serialisation remains the scheduler's job.

A test should pin down a few things. With the flag off, the resulting file and callback values are identical to the current ones. With the flag on, a successful write leaves exactly one file at the entry path with both keys and no ".tmp" sibling. With the flag on, a forced failure, such as a directory sitting at the ".tmp" path so the stream cannot open, leaves a pre-existing entry byte-for-byte unchanged and reports false.

@@ -4,6 +4,9 @@
  * milliseconds and the payload under the keys "timestampCacheExpires" and "object". A missing
  * parent directory is created first. The optional callback gets true after the file is closed and
  * false when an exception is thrown; it is not called when cacheDir or objectData is null.
+ * With atomicWrite set, the entry is first written to a ".tmp" file beside it and then renamed
+ * over the entry, so a failed write leaves the previous entry in place and no temporary file
+ * behind; true is then reported only after the rename.
  */
 package app.cache.playlist;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
@@ -29,14 +33,21 @@
     public final int expireMinutes;
     public final String cacheKey;
     public final FileCache.Callback callback;
+    public final boolean atomicWrite;
 
     public CacheWriteTask(String cacheDir, String objectData,
                           int expireMinutes, String cacheKey, FileCache.Callback callback) {
+        this(cacheDir, objectData, expireMinutes, cacheKey, callback, false);
+    }
+
+    public CacheWriteTask(String cacheDir, String objectData, int expireMinutes,
+                          String cacheKey, FileCache.Callback callback, boolean atomicWrite) {
         this.cacheDir = cacheDir;
         this.objectData = objectData;
         this.expireMinutes = expireMinutes;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.atomicWrite = atomicWrite;
     }
 
     @Override
@@ -49,6 +60,9 @@
 
         // Cache File Write
         if (cacheDir == null || objectData == null) return;
+
+        // Set only while a temporary file exists that must be removed on failure
+        File tempFile = null;
 
         try {
 
@@ -119,8 +133,16 @@
 
             }
 
+            // With atomicWrite the entry is written beside cacheLoc under a ".tmp" name first, so
+            // a reader never sees a half-written file at cacheLoc.
+            File target = cacheLoc;
+            if (atomicWrite) {
+                tempFile = new File(cacheLoc.getPath() + ".tmp");
+                target = tempFile;
+            }
+
             a parser = new a(null);
-            try (FileOutputStream fileOut = new FileOutputStream(cacheLoc)) {
+            try (FileOutputStream fileOut = new FileOutputStream(target)) {
                 OutputStreamWriter writer = new OutputStreamWriter(fileOut, StandardCharsets.UTF_8);
                 c_2 stream = parser.b(writer, parser.a(writer, false));
 
@@ -135,12 +157,27 @@
                 stream.close();
             }
 
-            // Reached only after try-with-resources has closed the file stream.
+            // Reached only after try-with-resources has closed the file stream. With atomicWrite
+            // the finished temporary file then replaces the entry; a failed rename goes to the
+            // outer catch and reports false.
+            if (atomicWrite) {
+                if (!tempFile.renameTo(cacheLoc)) {
+                    // Some file systems refuse to rename over an existing file
+                    cacheLoc.delete();
+                    if (!tempFile.renameTo(cacheLoc)) {
+                        throw new IOException("Could not move " + tempFile + " to " + cacheLoc);
+                    }
+                }
+                tempFile = null;
+            }
+
             if (callback != null) callback.onResult(true);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Leave no partial temporary file behind
+            if (tempFile != null) tempFile.delete();
             if (callback != null) callback.onResult(false);
 
         }
